Putting a spell-word question together in code is error-prone. The full constructor takes a long row of positional values in which the system type and the user type are neighbouring ints, so swapping them compiles and gives a wrong question. Its audio list is also awkward: an audio source can only be created through an existing question, yet the constructor wants the list first. I want to assemble a question with each value clearly named, and give it audio sources that belong to that question. Existing constructor and setter callers must keep working unchanged.

The full constructor is the weak point here. Its own comment admits that questionSystemType comes before questionUserType, the reverse of the field declarations, and that a swap still compiles because both are int. A comment that warns callers about argument positions shows that the signature cannot protect them. Nothing at the call site says which number is which.

The mistake would also be quiet. LearnDoingScene compares getQuestionUserType() with 1102 to decide what it does, so a question whose two codes are exchanged simply takes another branch. No exception points back to the place where the question was made.

The second problem is the audio list. The constructor wants a List<AudioFile>, but AudioFile is a non-static inner class and needs an enclosing QuestionBean before it can exist. Whoever holds only raw URLs and names therefore cannot fill that parameter with sources that belong to the question being constructed. They can pass null and set the list later, or borrow sources that hang on some other question.

Borrowing has a cost that the AudioFile comment already spells out: Java serialization writes the outer question along with each source. If question B carries sources made through question A, writing B also writes A and whatever A links to. The result still works, but it is larger than it should be and ties together two objects that have nothing to do with each other.

I solve both with a nested Builder that has one method per value and creates the audio sources itself. The setter names follow the bean's own, so setQuestionSystemType and setQuestionUserType read the same in both places. The no-argument constructor plus setters already gives names, and TQuestionHelper works that way, but it leaves a half-filled question in the caller's hands and does nothing about creating audio. The builder keeps the question out of sight until build() returns it.

I consider two other routes and reject them. Reordering the constructor parameters would match the field declarations, but every existing positional call would still compile and would silently exchange the two codes, which is exactly the failure I want to prevent. Making AudioFile static would remove the outer reference, but any code that writes bean.new AudioFile() would stop compiling, and the serialized shape of the class would change. Both are too expensive for what they bring.

Take a question with system type 7 and user type 1102. With the present constructor, passing 1102 fifth and 7 sixth compiles, and getQuestionUserType() then returns 7, so a comparison with 1102 fails. With the builder, setQuestionUserType(1102) and setQuestionSystemType(7) give 1102 and 7 whichever is called first. Someone can still type the wrong number, but the name stands beside it, where a reader can catch it.

For audio, suppose question A lists one source and B is constructed with A's list. Today both questions hold the same list object, and its one source still belongs to A. With addAudioFiles, the builder takes the URL, name and type from that source, and build() creates a new source inside B. B's list then has one entry that reads the same, and neither the list nor the source leads back to A.

The bean also gets an addAudioFile method, because code that fills a question through setters meets the same creation problem. It does not append to the stored list in place. setAudioFileList keeps the caller's list by reference, so that list may be shared with another question or may be unmodifiable. Copying into a new ArrayList and storing that avoids altering someone else's data or failing on a fixed list. The price is that a list fetched earlier does not show a source added later, so the getter comment has to say so.

Null and empty need care. getAudioFileList() returns null when nothing is stored, and a question built without sources must keep doing that, since callers probably already test for it. The builder therefore passes null to the constructor, and a list only comes into being with the first source. Handing addAudioFiles a null or empty list adds nothing and leaves null too. Text values go through as given, so the bean's own getters go on deciding what a null text looks like.

The builder loses one thing the constructor has: the compiler no longer insists that every value is supplied. I accept that, and an unset value falls back to what the no-argument constructor leaves, namely 0 or null. I don't want build() to throw for a missing ID, because the bean accepts such a question today and a stricter rule would be a separate decision. For questionRight this means that 0, the code for wrong, also stands for never set, just as it does on a fresh bean, and the setter comment says so.

A builder may be used more than once, so build() must not hand out the same object twice. It makes a new question each time and creates the sources afresh from plain values kept in a small private holder. Two results from one builder then have separate lists and separate AudioFile objects. The student record and the catalog tag bean are still shared by reference, which matches the constructor and which the comment states.

Compatibility stays simple. The positional constructor keeps its signature, so DoSpellWordExerciseModel, which passes null as its audio list, and DoChineseBasicExerciseModel go on as they are. Declaring a constructor with arguments on AudioFile would suppress the implicit empty one, so I declare the empty one explicitly and bean.new AudioFile() stays valid. Neither the question nor AudioFile gains a field, and the builder is never stored in a question, so the serialized content keeps its shape.

Tests should pin the two type codes first, with different values and the calls made in both orders. Next come a built question without audio returning null, sources keeping the order in which they were added, and two build() calls giving distinct lists. One test should give a question an unmodifiable list, add a source, and check that the original list is untouched while the getter returns one entry more. A serialization round trip of a question built with another question's sources should keep URL, name and type.

@@ -4,7 +4,8 @@
  * tag bean and a right or wrong flag from the server. It is Serializable with a fixed
  * serialVersionUID, and AudioFile is a nested Serializable describing each audio source. The
  * getters for stem, symbol, explanation and listening URL turn null into "", while questionId, the
- * audio list and the two linked beans are returned as stored.
+ * audio list and the two linked beans are returned as stored. Builder assembles a question by
+ * field name and creates audio sources that belong to it.
  */
 package com.xh.common.spellword.common.db.spellwordbean;
 
@@ -13,6 +14,7 @@
 import com.xh.common.db.tableBean.StudentSpellWordQuestionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean implements Serializable {
@@ -51,7 +53,8 @@
      * The parameter order puts questionSystemType before questionUserType, the reverse of the
      * field declarations. Positional callers must pass the system type fifth and the user type
      * sixth; swapping the two still compiles because both are int. Lists and beans are kept by
-     * reference, not copied.
+     * reference, not copied. {@link Builder} takes the same values by name and is the safer choice
+     * for new code.
      */
     public QuestionBean(String questionId, List<AudioFile> audioFileList, int checkType, int questionIndex,
                         int questionSystemType, int questionUserType,
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Returns the stored list or null; unlike the text getters, there is no empty fallback.
+     * Returns the stored list or null; unlike the text getters, there is no empty fallback. A list
+     * fetched here does not show sources that addAudioFile adds later.
      */
     public List<AudioFile> getAudioFileList() {
         return audioFileList;
@@ -93,6 +97,20 @@
 
     public void setAudioFileList(List<AudioFile> audioFileList) {
         this.audioFileList = audioFileList;
+    }
+
+    /**
+     * Creates an audio source that belongs to this question and puts it at the end of the list.
+     * The stored list is replaced by a longer copy, never written to, because it may be shared
+     * with another question or be unmodifiable.
+     */
+    public void addAudioFile(String audioUrl, String audioName, int audioType) {
+        List<AudioFile> files = new ArrayList<>();
+        if (audioFileList != null) {
+            files.addAll(audioFileList);
+        }
+        files.add(new AudioFile(audioUrl, audioName, audioType));
+        audioFileList = files;
     }
 
     public int getCheckType() {
@@ -168,7 +186,8 @@
     /**
      * AudioFile is a non-static inner class, so each instance holds a reference to its enclosing
      * QuestionBean and can only be created through one. Java serialization writes that outer
-     * QuestionBean along with it.
+     * QuestionBean along with it. Sources made by addAudioFile or by Builder belong to the question
+     * that lists them, so they bring no second question into the stream.
      */
     public class AudioFile implements Serializable {
         /**
@@ -187,6 +206,15 @@
          * 音源文件类型
          */
         private int audioType;
+
+        public AudioFile() {
+        }
+
+        private AudioFile(String audioUrl, String audioName, int audioType) {
+            this.audioUrl = audioUrl;
+            this.audioName = audioName;
+            this.audioType = audioType;
+        }
 
         /**
          * Unlike QuestionBean's text getters, the AudioFile getters pass null through unchanged.
@@ -284,4 +312,145 @@
     public void setQuestionRight(int questionRight) {
         this.questionRight = questionRight;
     }
+
+    /**
+     * Assembles a question by field name, so that neighbouring codes of the same type cannot trade
+     * places unnoticed. A value that is never set stays as the no-argument constructor leaves it.
+     */
+    public static class Builder {
+        private final List<AudioSource> audioSources = new ArrayList<>();
+        private String questionId;
+        private int checkType;
+        private int questionIndex;
+        private int questionSystemType;
+        private int questionUserType;
+        private String stemContent;
+        private int stemContentType;
+        private String questionSymbol;
+        private String explainContent;
+        private String fileListeningUrl;
+        private StudentSpellWordQuestionBean studentSpellWordQuestionBean;
+        private CatalogTagBean catalogTagBean;
+        private int questionRight;
+
+        public Builder setQuestionId(String questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        /**
+         * Adds one audio source; sources keep the order in which they are added.
+         */
+        public Builder addAudioFile(String audioUrl, String audioName, int audioType) {
+            audioSources.add(new AudioSource(audioUrl, audioName, audioType));
+            return this;
+        }
+
+        /**
+         * Takes over the URL, name and type of each given source, usually those of another
+         * question. The AudioFile objects themselves are not kept. A null list adds nothing.
+         */
+        public Builder addAudioFiles(List<AudioFile> audioFiles) {
+            if (audioFiles != null) {
+                for (AudioFile file : audioFiles) {
+                    addAudioFile(file.getAudioUrl(), file.getAudioName(), file.getAudioType());
+                }
+            }
+            return this;
+        }
+
+        public Builder setCheckType(int checkType) {
+            this.checkType = checkType;
+            return this;
+        }
+
+        public Builder setQuestionIndex(int questionIndex) {
+            this.questionIndex = questionIndex;
+            return this;
+        }
+
+        public Builder setQuestionSystemType(int questionSystemType) {
+            this.questionSystemType = questionSystemType;
+            return this;
+        }
+
+        public Builder setQuestionUserType(int questionUserType) {
+            this.questionUserType = questionUserType;
+            return this;
+        }
+
+        public Builder setStemContent(String stemContent) {
+            this.stemContent = stemContent;
+            return this;
+        }
+
+        public Builder setStemContentType(int stemContentType) {
+            this.stemContentType = stemContentType;
+            return this;
+        }
+
+        public Builder setQuestionSymbol(String questionSymbol) {
+            this.questionSymbol = questionSymbol;
+            return this;
+        }
+
+        public Builder setExplainContent(String explainContent) {
+            this.explainContent = explainContent;
+            return this;
+        }
+
+        public Builder setFileListeningUrl(String fileListeningUrl) {
+            this.fileListeningUrl = fileListeningUrl;
+            return this;
+        }
+
+        public Builder setStudentSpellWordQuestionBean(StudentSpellWordQuestionBean studentSpellWordQuestionBean) {
+            this.studentSpellWordQuestionBean = studentSpellWordQuestionBean;
+            return this;
+        }
+
+        public Builder setCatalogTagBean(CatalogTagBean catalogTagBean) {
+            this.catalogTagBean = catalogTagBean;
+            return this;
+        }
+
+        /**
+         * 0 means wrong and 1 means right; left unset it is 0, as on a new QuestionBean.
+         */
+        public Builder setQuestionRight(int questionRight) {
+            this.questionRight = questionRight;
+            return this;
+        }
+
+        /**
+         * Returns a new question on every call, with its own audio list and sources. The two linked
+         * beans are passed on by reference. Without any source the audio list is null.
+         */
+        public QuestionBean build() {
+            QuestionBean bean = new QuestionBean(questionId, null, checkType, questionIndex,
+                    questionSystemType, questionUserType,
+                    stemContent, stemContentType, questionSymbol, explainContent, fileListeningUrl,
+                    studentSpellWordQuestionBean, catalogTagBean,
+                    questionRight);
+            for (AudioSource source : audioSources) {
+                bean.addAudioFile(source.audioUrl, source.audioName, source.audioType);
+            }
+            return bean;
+        }
+
+        /**
+         * Holds the values of one source until build() has a question to create it in.
+         */
+        private static class AudioSource {
+            private final String audioUrl;
+            private final String audioName;
+            private final int audioType;
+
+            AudioSource(String audioUrl, String audioName, int audioType) {
+                this.audioUrl = audioUrl;
+                this.audioName = audioName;
+                this.audioType = audioType;
+            }
+        }
+    }
 }
